The engine proxy's relay carries all tunnelled traffic, yet the relay test stops at the SOCKS reply code. A proxy that accepts a connection and then stalls, or drops or garbles data, would still pass. The test should send a sustained amount of data through the proxy and fail on any stall or mismatch, while still checking that outside addresses are refused.

The hot path here is the byte relay behind port 10808, and engineProxyRelaysToThisMachineOnly hardly touches it. The test starts a loopback echo server whose thread copies its input back to its output, but nothing is ever sent to it. socksConnect writes the CONNECT request, reads two bytes of the reply, returns the second one as the status and closes the socket. The test therefore proves that the engine agrees to relay, not that it moves data. A test file has no production loop to speed up, so the nearest useful work is a check that guards that path under sustained load.

Data can only be exchanged after the whole SOCKS reply is consumed. For an IPv4 bound address the reply is ten bytes, and the helper leaves eight of them unread, which would be mistaken for the start of the echoed data. I make the helper read the rest when the status is 0: the reserved byte, the address type, an address of the matching length and the two port bytes. It then hands the open socket to an optional callback. Doing this inside socksConnect avoids a second copy of the handshake, and because the callback defaults to doing nothing, the refused case keeps its plain call. A non-zero status still returns after two bytes, so a server that closes right after a refusal causes no new failure.

The transfer is sixteen rounds of 16 KiB, 262144 bytes in all, and each round is read back before the next is written. Writing everything first would be simpler, but with an echo peer it can deadlock: every side may end up blocked on a full send buffer while nobody reads. Lockstep keeps at most one chunk in flight. I also turn on tcpNoDelay for the client socket, so small-packet batching on its side does not slow the rounds.

Take a proxy that answers status 0 and then forwards nothing. Today assertEquals sees 0 and passes. With the transfer in place, the first readFully gets no data and the existing 5000 ms soTimeout turns that into a failure. Content matters too: in round 3, byte 300 is 300 % 251 + 3, which is 52, while in round 4 it is 53, so a chunk replayed from an earlier round does not match. The 251-byte period also does not line up with power-of-two buffer sizes, so a block shifted by such a size shows up as well.

I leave out a limit on total elapsed time. Throughput on a loaded build machine varies, and a threshold tight enough to mean something would fail at random; the per-read timeout already catches a stalled relay. A merely slow relay that keeps delivering bytes can still pass, which I accept. The status assertion for the echo server and the one for the TEST-NET-2 address both stay, and the helper's comment about leaving the reply unread has to change because it now holds only for refusals.

@@ -345,8 +345,11 @@
     private fun probes(report: com.google.gson.JsonObject) =
         report["results"].asJsonArray.map { it.asJsonObject }.map { it["ip"].asString to it["ok"].asBoolean }
 
-    /** SOCKS5 CONNECT through the engine's port 10808; the reply code (0 = relayed). */
-    private fun socksConnect(address: ByteArray, port: Int): Int = Socket("127.0.0.1", 10808).use { s ->
+    /**
+     * SOCKS5 CONNECT through the engine's port 10808; the reply code (0 = relayed). On 0, onRelayed
+     * gets the socket with the whole reply consumed, so its streams carry only relayed bytes.
+     */
+    private fun socksConnect(address: ByteArray, port: Int, onRelayed: (Socket) -> Unit = {}): Int = Socket("127.0.0.1", 10808).use { s ->
         s.soTimeout = 5000
         val input = DataInputStream(s.getInputStream())
         // No-auth greeting; the two-byte method reply is read but not checked.
@@ -354,9 +357,21 @@
         input.readFully(ByteArray(2))
         // Address type 1 means address must be four bytes; the port is sent big-endian.
         s.getOutputStream().write(byteArrayOf(5, 1, 0, 1) + address + byteArrayOf((port shr 8).toByte(), port.toByte()))
-        // Byte 1 of the reply is the status; the rest of the reply stays unread when the socket
-        // closes.
-        ByteArray(2).also { input.readFully(it) }[1].toInt()
+        // Byte 1 of the reply is the status; after a refusal the rest of the reply stays unread
+        // when the socket closes.
+        val code = ByteArray(2).also { input.readFully(it) }[1].toInt()
+        if (code == 0) {
+            // The reserved byte, then the bound address by its type, then the two port bytes.
+            input.readByte()
+            val addressLength = when (input.readByte().toInt()) {
+                1 -> 4
+                4 -> 16
+                else -> input.readUnsignedByte()
+            }
+            input.readFully(ByteArray(addressLength + 2))
+            onRelayed(s)
+        }
+        code
     }
 
     @Test
@@ -364,7 +379,20 @@
         connect(VpnProtocol.TROJAN)
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { echo ->
             thread(isDaemon = true) { runCatching { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } } }
-            assertEquals(0, socksConnect(byteArrayOf(127, 0, 0, 1), echo.localPort))
+            val code = socksConnect(byteArrayOf(127, 0, 0, 1), echo.localPort) { s ->
+                s.tcpNoDelay = true
+                val echoed = DataInputStream(s.getInputStream())
+                // Each chunk is read back before the next is sent, so full buffers cannot block
+                // both directions at once. A stalled relay runs into the socket's read timeout.
+                repeat(16) { round ->
+                    val sent = ByteArray(16 * 1024) { (it % 251 + round).toByte() }
+                    s.getOutputStream().write(sent)
+                    val received = ByteArray(sent.size)
+                    echoed.readFully(received)
+                    assertTrue("chunk $round", sent.contentEquals(received))
+                }
+            }
+            assertEquals(0, code)
         }
         // An outside address (TEST-NET-2) fails at once: outgoing connections are bound to 127.0.0.1.
         assertNotEquals(0, socksConnect(byteArrayOf(198.toByte(), 51, 100, 7), 80))
